When an administrator saves the EMS subscription grid and some of the entered names are already configured, the save is refused with an error that mentions only the first one. With several such names, each must be corrected and the grid saved again before the next one comes to light.

The refusal should name every offending message at once, each only once and in grid order, and the audit log should record an error for each of them. A save with one offending name should report exactly what it does today, and a refused save must still change nothing.

The rejection sits inside the loop that works through the names to save. When isEMSExist returns true for a name, the code writes one audit error for it and immediately throws DfmServerException with EINVALIDINPUTERROR and a message localized with that single name. The throw ends the loop, so no name after it is ever tested. The administrator learns about one problem per attempt, although the method already has the rest of the rows in hand.

Take a save where the loop meets "disk.failed", "volume.full" and "fan.stopped", and the first and last are already configured. Today the first iteration audits "EMS disk.failed is already configured." and throws with "disk.failed" as the message argument; nothing is said about "fan.stopped". Once that row is fixed and the grid saved again, the same refusal comes back for "fan.stopped". What I want is a single refusal whose argument is "disk.failed, fan.stopped", with two audit errors behind it.

The remedy is to separate noticing a clash from refusing the save. The branch records the name in a set and lets the loop go on, and a check after the loop throws if the set holds anything. The exception type, the error code and the message key stay as they are; only the argument changes, and only when there is more than one name. With just "disk.failed" in the set, the joined string is "disk.failed", so the administrator sees the same text as now. String.join from the standard library covers the joining, so no new import is needed.

I considered testing all names in a separate pass before anything is written, which would avoid creating entries that are about to be thrown away. The trouble is a new name typed twice in one grid. It is probably the createAndSaveSubscribedEms call for the first row that makes isEMSExist answer true for the second, so an earlier pass would miss that case. Keeping the test where it is, in the same order relative to the writes, leaves the decision for each name untouched.

The price is that the loop now carries on writing after the first clash: in the example, "volume.full" gets created even though the save is already doomed. That is acceptable because the method is transactional with rollbackFor set to Exception, and the existing Javadoc already relies on this to undo the writes made before the throw. The later writes fall under the same rollback. That Javadoc speaks of a duplicate name in the singular, so it has to say that the exception comes after all names are examined and carries every duplicate.

Where the check goes matters as much as the check itself. It has to come directly after the loop and ahead of configureEMS, because a rollback covers the database writes but probably not whatever the configure utility does outside it. Placed there, a refused save still reaches neither configureEMS nor unConfigureEMS, which is the guarantee the Javadoc gives today.

A name can also clash more than once, for example when an existing name is entered on two extra rows. A plain list would repeat it in the message, so I use a set, and a linked one so that the names come out in the order of the grid instead of hash order. The audit entry depends on the set accepting the name, which gives one error per distinct name. With one offending name that is still exactly one audit error, as before.

A test should mock the entity manager so that two of three names exist, then check that a single exception is thrown, that the localized argument holds both names in grid order, and that neither configureEMS nor unConfigureEMS is called. A second case with one existing name should pin the unchanged message, and a third with the same existing name on two rows should expect it once in the message and once in the audit log. A grid without clashes should still get as far as configureEMS.

@@ -89,15 +89,20 @@
     }
 
     /**
-     * With rollbackFor Exception, the DfmServerException thrown for a duplicate name rolls back
-     * the disable, enable and create writes already made in this call. The throw also comes before
-     * configureEMS and unConfigureEMS, so neither of them is reached.
+     * Names that are already configured are collected while the grid is processed and reported
+     * together in one DfmServerException, each name once and in grid order.
+     *
+     * With rollbackFor Exception, that DfmServerException rolls back all the disable, enable and
+     * create writes made in this call, including those made after the first duplicate was found.
+     * The throw also comes before configureEMS and unConfigureEMS, so neither of them is reached.
      */
     @Transactional(rollbackFor = Exception.class)
     public void validateAndSave(List<SubscribedEmsDto> gridList) {
         authContext.checkPrivileges(RbacPrivilege.Storage_Administer);
         Map<String, Integer> configureEmsWithStatus = Maps.newHashMap();
         Set<String> unConfigureSet = Sets.newHashSet();
+        // Keeps insertion order, so the names are reported in the order of the grid.
+        Set<String> alreadyConfiguredSet = Sets.newLinkedHashSet();
 
         /*
          * Get the EMS list from DB.
@@ -154,12 +159,13 @@
                 // rejected as a duplicate.
                 configureEmsWithStatus.put(subscribedEmsDto.getMessageName(), 0);
             } else if (emsEntityManager.isEMSExist(subscribedEmsDto.getMessageName())) {
-                // Any other name that already exists aborts the whole save: the failure is audited
-                // and then thrown as invalid input.
-                auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, String.format("EMS %s is already configured.",
-                        subscribedEmsDto.getMessageName()));
-                throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR,
-                        MsgKey.EMS_MESSAGENAME_ALREADY_CONFIGURED.localize(subscribedEmsDto.getMessageName()));
+                // Any other name that already exists aborts the whole save, but only after the loop,
+                // so that the remaining names are checked too. Each such name is audited once, even
+                // if the grid holds it several times.
+                if (alreadyConfiguredSet.add(subscribedEmsDto.getMessageName())) {
+                    auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
+                            String.format("EMS %s is already configured.", subscribedEmsDto.getMessageName()));
+                }
             } else {
                 emsEntityManager.createAndSaveSubscribedEms(subscribedEmsDto.getMessageName(),
                         subscribedEmsDto.getDescription(), SubscribeEmsStatus.UNKNOWN.toString());
@@ -167,6 +173,17 @@
                 // the values back after configureEMS has received the map.
                 configureEmsWithStatus.put(subscribedEmsDto.getMessageName(), 0);
             }
+        }
+
+        /*
+         * Reject the whole save if any name is already configured, reporting all such names together.
+         */
+        if (!alreadyConfiguredSet.isEmpty()) {
+            // This has to stay ahead of configureEMS and unConfigureEMS, so that a rejected save
+            // reaches neither of them.
+            String alreadyConfiguredNames = String.join(", ", alreadyConfiguredSet);
+            throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR,
+                    MsgKey.EMS_MESSAGENAME_ALREADY_CONFIGURED.localize(alreadyConfiguredNames));
         }
 
         /*
